Switching cloud providers goes wrong mid-way. When Dropbox is active and the user picks Google Drive, the Dropbox handler is thrown away as soon as the new sign-in starts. It is never logged out, and the stored provider still says Dropbox. Until the new sign-in finishes, syncs and the last-sync date go to a handler that is not signed in. If that sign-in is cancelled, the app is left with the wrong handler. The current provider should keep working until the new provider's sign-in completes. The old session should end only then, and an unfinished switch should be possible to abandon cleanly.

Today `initService(int, FragmentActivity)` does one thing for both real providers. It constructs a handler, assigns it to `cloudStorageHandler` at once, and calls `connectAndLogin`. The selected provider, `currentCloudStorageID`, is not touched there. It only changes to a provider when `setService` is called, and the comments say that happens once a sign-in has completed. From the way the program posts `CloudLogInCompletedEvent` with `SyncHandler.GDRIVE` or `SyncHandler.DROPBOX`, and calls `setService(event.cloudService)` in the settings screen, that is how it is wired.

So there is a window in which the id and the handler disagree. Suppose the user is on Dropbox (id 2) with a signed-in Dropbox handler and chooses Google Drive. `initService(1, ctx)` replaces `cloudStorageHandler` with a fresh `GDriveHandler` while `currentCloudStorageID` is still 2. A `sync()` in that window passes the not-yet-signed-in Drive handler to `SyncTask`, even though the app still says Dropbox. `getLastSyncDate()` also asks the Drive handler. The Dropbox handler is simply dropped, and its `logout()` is never called. If the user cancels the Google sign-in, `setService(1)` never comes. The app then keeps id 2 with a Drive handler until the next start.

I want the handler that is in use to change only when the provider changes. That means holding the new handler aside while its sign-in runs. I keep a second slot, `pendingHandler`, together with `pendingCloudStorageID`, for the provider being switched to. I also keep `handlerCloudStorageID`, which records which provider the active `cloudStorageHandler` was built for. `initService` then decides where a new handler goes. If no handler is active, or the new one is for the same provider as the active one, it replaces the active handler directly, exactly as before. That covers the start-up call from the main activity and a re-login to the current provider. Otherwise the new handler goes into the pending slot and the active one stays put. `connectAndLogin` is called in both cases, so the sign-in flow starts just as it does now.

`setService` is where the switch completes. It still stores the id and the preference first, in the same order. Then, if a pending handler exists for exactly that id, it logs out the previously active handler, promotes the pending one, and clears the slot. The old session ends only once the replacement is really signed in. A `setService` call for any other id leaves both handlers alone. So the existing `setService(SyncHandler.DROPBOX)` and `setService(SyncHandler.NONE)` calls with no pending switch behave as they do today.

I considered another approach: have `initService` log out the old handler immediately before creating the new one. It is simpler, but it ends the Dropbox session at the moment the user opens the Google sign-in. A cancelled sign-in would then leave the user with nothing. I also considered deciding by `instanceof` on `GDriveHandler` and `DropboxHandler` instead of keeping an id field. An explicit id is clearer, and it does not depend on the handler classes' hierarchy.

The sign-in result has to reach the pending handler, or the switch can never complete. Google sign-in comes back through `onActivityResult`, and the Dropbox handler picks up its token in `onResume`. Both methods now forward to the active handler first and then to the pending one. The active handler keeps receiving what it receives today, for example activity results of its own requests, so its behaviour does not change. The pending handler additionally gets the callbacks it needs to finish its login.

An unfinished switch needs a way out. A small private helper logs out the pending handler, if any, and clears both pending fields. `initService` calls it before placing any new handler. So picking Google Drive and then Dropbox again, while Dropbox is active, abandons the Drive attempt. It also replaces the Dropbox handler, since that is the same provider. Choosing Google Drive again likewise replaces the stale pending one. The helper logs out a handler whose sign-in may never have finished. That seems right, because a half-started session should not linger.

The no-argument `logout()` means leaving cloud sync entirely, so it now discards the pending handler as well. It does this before its existing check, which means it also acts when the selected id is already `NONE`. Inside the existing branch it also resets `handlerCloudStorageID`. `logout(int)` gains one case. When the id given is the provider currently being switched to, and not the active one, that pending sign-in is abandoned. Before, that call did nothing because the id was not current, and I update its comment accordingly. When the id is the current provider, it behaves as before, plus resetting `handlerCloudStorageID`. It does not touch a pending switch. If that switch later completes, `setService` promotes it with no active handler left to log out, which the null check in the promotion covers.

Some edge cases are worth naming. The pending fields are always set and cleared together, so a non-`NONE` `pendingCloudStorageID` implies a non-null `pendingHandler`. The guard in `logout(int)` still excludes `NONE` explicitly, so `logout(NONE)` never matches an empty slot. Ids other than `GDRIVE` and `DROPBOX` still leave everything as it is in `initService`, which the updated comment keeps saying. That includes the main fragment's sequence of `setService(SyncHandler.NONE)` followed by `initService(parentActivity)`: it still ends up as a no-op on the handlers. A handler put in place by reflection, as a test does with `cloudStorageHandler`, has no recorded provider. A later `initService` for a real provider therefore goes to the pending slot and leaves the injected handler active, which is probably what such a test wants.

`sync()`, `getLastSyncDate()` and `setAccountName` keep using only the active handler. With the switching above, during a switch that handler is the one matching `currentCloudStorageID`. So they need no code change. Only the `setAccountName` comment needs to say that a pending handler is not used until `setService` promotes it.

Here is how one run goes under the new lines. The id is 2 with a Dropbox handler active. `initService(1, ctx)` creates the Drive handler in the pending slot, and `cloudStorageHandler` stays the Dropbox one. A `sync()` at this point posts `SyncStartedEvent` and runs `SyncTask` against Dropbox, which matches id 2. The Google result arrives through `onActivityResult` and reaches the pending handler. The login-completed event leads to `setService(1)`. That call stores 1, logs out the Dropbox handler, and makes the Drive handler active with `handlerCloudStorageID` 1. Under the present lines the same `sync()` would have gone to the unsigned Drive handler, and Dropbox would never have been logged out.

If the user cancels instead, no `setService(1)` arrives. The id stays 2 and the active handler stays Dropbox, so syncing keeps working. The next `initService` for any provider logs out and drops the stale Drive handler.

Tests should cover several cases. One is that a switch leaves `getLastSyncDate()` and `sync()` on the old handler until `setService` is called with the new id, and that the old handler's `logout()` is called exactly at that point. Another is that re-initialising the active provider still replaces it directly. Others are that the no-argument `logout()` and `logout(pending id)` both call `logout()` on the pending handler and clear it, and that `setService` for an id with no pending handler changes only the id and the preference. A recording handler put into both slots by reflection makes these checks straightforward.

@@ -36,6 +36,20 @@
     private CloudStorageHandler cloudStorageHandler;
 
     /**
+     * The provider {@link #cloudStorageHandler} was created for by initService, NONE otherwise.
+     */
+    private int handlerCloudStorageID = NONE;
+
+    /**
+     * Handler of the provider the user is switching to. It is kept here while its sign-in runs, so
+     * the active handler keeps working, and becomes the active one when setService is called with
+     * its id.
+     */
+    private CloudStorageHandler pendingHandler;
+
+    private int pendingCloudStorageID = NONE;
+
+    /**
      * Created eagerly, so the stored provider preference is read when this class is first loaded.
      */
     private static SyncHandler instance = new SyncHandler();
@@ -55,30 +69,64 @@
     }
 
     /**
-     * GDRIVE and DROPBOX create and log in a handler. Any other id leaves the current handler as
-     * it is.
+     * GDRIVE and DROPBOX create and log in a handler. If no handler is active yet, or the active one
+     * belongs to the same provider, the new handler replaces it right away. Otherwise it is kept as
+     * pending until setService is called with its id, so the current provider is not left before
+     * the sign-in of the new one has completed. An earlier pending handler is logged out and
+     * dropped. Any other id leaves the handlers as they are.
      */
     public void initService(int cloudStorageID, FragmentActivity context) {
+        if (cloudStorageID != GDRIVE && cloudStorageID != DROPBOX) {
+            return;
+        }
+        CloudStorageHandler handler;
         if (cloudStorageID == GDRIVE) {
-            cloudStorageHandler = new GDriveHandler(context);
-            cloudStorageHandler.connectAndLogin(context);
-        } else if (cloudStorageID == DROPBOX) {
-            cloudStorageHandler = new DropboxHandler();
-            cloudStorageHandler.connectAndLogin(context);
-        }
+            handler = new GDriveHandler(context);
+        } else {
+            handler = new DropboxHandler();
+        }
+        discardPendingHandler();
+        if (cloudStorageHandler == null || cloudStorageID == handlerCloudStorageID) {
+            cloudStorageHandler = handler;
+            handlerCloudStorageID = cloudStorageID;
+        } else {
+            pendingHandler = handler;
+            pendingCloudStorageID = cloudStorageID;
+        }
+        handler.connectAndLogin(context);
     }
 
     /**
      * Sets the cloud service to use
      * <p>
      * Also sets this cloud service as a preference to the PrefManager to store it for later use.
+     * If a switch to this cloud service is pending, the previously active handler is logged out and
+     * the pending one becomes the active handler.
      *
      * @param cloudStorageID <code>int</code> an identifier of the cloud service to use
      */
     public void setService(int cloudStorageID) {
-        // Updates the id and the stored preference only.
         currentCloudStorageID = cloudStorageID;
         PrefManager.getInstance().setCloudStorage(cloudStorageID);
+        if (pendingHandler != null && pendingCloudStorageID == cloudStorageID) {
+            if (cloudStorageHandler != null)
+                cloudStorageHandler.logout();
+            cloudStorageHandler = pendingHandler;
+            handlerCloudStorageID = pendingCloudStorageID;
+            pendingHandler = null;
+            pendingCloudStorageID = NONE;
+        }
+    }
+
+    /**
+     * Abandons a switch that has not completed: logs out the pending handler and drops it.
+     */
+    private void discardPendingHandler() {
+        if (pendingHandler != null) {
+            pendingHandler.logout();
+            pendingHandler = null;
+            pendingCloudStorageID = NONE;
+        }
     }
 
     /**
@@ -92,6 +140,10 @@
         if (cloudStorageHandler != null) {
             cloudStorageHandler.onActivityResult(requestCode, resultCode, data);
         }
+        // The handler being switched to receives its sign-in result here.
+        if (pendingHandler != null) {
+            pendingHandler.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     public int getServiceId() {
@@ -99,31 +151,39 @@
     }
 
     public void logout() {
+        discardPendingHandler();
         if (currentCloudStorageID != NONE) {
             if (cloudStorageHandler != null)
                 cloudStorageHandler.logout();
             currentCloudStorageID = NONE;
             PrefManager.getInstance().setCloudStorage(currentCloudStorageID);
             cloudStorageHandler = null;
-        }
-    }
-
-    /**
-     * Acts only when the id given is the current one, so logging out of a provider that is not
-     * active does nothing.
+            handlerCloudStorageID = NONE;
+        }
+    }
+
+    /**
+     * Logs out of the current provider when the id given is the current one. When the id given is
+     * the provider a pending switch goes to, that switch is abandoned instead. Any other id does
+     * nothing.
      */
     public void logout(int cloudStorageID) {
+        if (cloudStorageID != NONE && pendingCloudStorageID == cloudStorageID) {
+            discardPendingHandler();
+        }
         if (currentCloudStorageID == cloudStorageID && currentCloudStorageID != NONE) {
             if (cloudStorageHandler != null)
                 cloudStorageHandler.logout();
             currentCloudStorageID = NONE;
             PrefManager.getInstance().setCloudStorage(currentCloudStorageID);
             cloudStorageHandler = null;
-        }
-    }
-
-    /**
-     * Requires a handler to have been created by initService.
+            handlerCloudStorageID = NONE;
+        }
+    }
+
+    /**
+     * Requires an active handler to have been created by initService. A pending handler is not
+     * used until setService makes it the active one.
      */
     public void setAccountName(TextView textView) {
         cloudStorageHandler.setAccountName(textView);
@@ -135,12 +195,16 @@
     }
 
     /**
-     * Forwards the resume to the contained handler. The Dropbox handler picks up its sign-in result
-     * here; the service id is set only once that sign-in has completed.
+     * Forwards the resume to the active handler and to a pending one. The Dropbox handler picks up
+     * its sign-in result here; the service id is set, and a pending handler becomes the active
+     * one, only once that sign-in has completed.
      */
     public void onResume() {
         if (cloudStorageHandler != null) {
             cloudStorageHandler.onResume();
+        }
+        if (pendingHandler != null) {
+            pendingHandler.onResume();
         }
     }
 
